MyDataOverviewViewModel repeats the same code wherever it handles several data sources. The address, bank and contact fetches each carry their own copy of the launch, error handling and flag reset. The five loading flags are wired up by five identical blocks, and loadData spells out the three fetches once for a missing partner and once for a present one. A correction to one copy can easily miss the others. Please state each of these rules once, so the class is easier to read and safer to change. Loading, error and click behaviour must stay exactly as it is.

The three fetch methods differ in only two things: which use case they call and which loading flag they set to false afterwards. Everything else is copied: the launch in viewModelScope, the rethrow of CancellationException, the catch of Throwable that goes through onLoadFailed, and the reset of _loadDataSuccessful. To learn whether the bank fetch treats errors like the address fetch, I have to compare two blocks of fifteen lines and trust a comment that says "Same pattern as the address fetch".

The same habit appears in two smaller places. The init block registers addressLoading, bankLoading, contactLoading, loadingSource and egkSourceLoading with five separate addSource calls, each with the same body that copies state into _loading. In loadData, the branch for a null partner calls all three fetches and returns from the launch, and the path with a partner calls the same three fetches after the partner details. A fourth fetch would have to be added in both paths, and forgetting one would only show for some users.

For the fetches I want one private method, launchFetch, that takes the loading flag and a suspend lambda and returns the Job. The two parameters are exactly the two points where the copies differ. The three existing methods become single calls to it, for example launchFetch(bankLoading) { fetchLatestBankDataUseCase() }. Their names, their internal visibility and their Job return type stay, because the separate fetch actions elsewhere in the module call these methods directly on the view model.

I considered runCatching, which looks shorter, but it catches every Throwable, including CancellationException. When viewModelScope is cleared, a cancelled fetch would then be logged and would set _loadDataSuccessful to false, unless I added a special check to rethrow it. The explicit catch order, with CancellationException first, already says this clearly, so I keep it unchanged inside the shared method.

A finally block for the flag reset is also tempting and also wrong here. Today the assignment comes after the try, so a rethrown CancellationException leaves the coroutine before the flag is touched, and the existing comment says that the flag is not cleared in that case. With finally, a cancelled fetch would still set its flag to false. The reset therefore stays after the try and catch.

Take a bank fetch that throws an IOException. Under the present code the second catch receives it, onLoadFailed is called with a lambda that sets _loadDataSuccessful to false, and then bankLoading becomes false. Under the new code fetchLatestBankData passes bankLoading and its lambda to launchFetch, the lambda throws the same IOException, the same catch handles it, and loadingFlag, which is bankLoading, becomes false. The observable values and their order are identical.

If the same fetch is cancelled instead, both forms rethrow the CancellationException, _loadDataSuccessful keeps its value and bankLoading is not assigned. If the fetch succeeds, both forms skip the catches and only set bankLoading to false. The success path, the failure path and cancellation are all the outcomes there are, so the shared method covers every case that the three copies cover now.

One detail does shift slightly. The flag is now read as an argument before the launch, while the present code reads the property after the fetch has finished. That would matter if a fetch could start before the flag property had been initialised. The comment in init says that the address use case can start fetchLatestAddressData itself, so the earliest such call comes from the init block. That block already passes addressLoading to addSource before it gets to that point, so the property is set by then.

For the flags in init I put all five in a list and register each one with the same observer. The order of the list matches the order of the present calls. The semantics stay as they are, including the less obvious part: every source simply overwrites _loading. If bankLoading turns false while the address fetch is still running, _loading.value becomes false today and will still do so. Combining the flags into a real "any of them is loading" value could be a sensible change, but it would alter when the indicator disappears, so it does not belong in a cleanup.

In loadData I turn the condition around, so that the partner details are requested only when partner is not null and the three fetches follow once for both cases. With partner equal to null, the present code starts the address, bank and contact fetches and returns. The new code skips the if block and then starts the same three in the same order. With a partner whose details request yields Single.Failure, onPartnerLoadFailed runs first and the fetches start afterwards, in both versions.

The smart cast still works in the new form, because partner is a local val and partner.partnerId is read inside the non-null branch. The when on Single stays a statement with the same two branches. The return@launch disappears, which also removes the early exit that a reader has to keep in mind when adding anything at the end of the coroutine.

I do not join the three fetches into one coroutine that runs them in sequence. That would remove the repetition too, but the bank request would then wait for the address request, and a caller of a single fetch would no longer get a Job for just that fetch. The separate launches stay, and only the text of the launch is shared.

Some comments need to follow the code. The explanation of cancellation and failure now describes launchFetch, so it sits there and speaks of loadingFlag instead of addressLoading, while the address method gets a short description of its own. The comments on the bank and contact methods remain true, since both still follow the same pattern with their own flag. The comment on onLoadFailed says that the fetch methods pass the lambda that clears the success flag, and it should name launchFetch instead. The imports of Job and CancellationException are still needed.

Tests should pin down the behaviour that the shared method now carries for all three fetches. For each one, a throwing use case should end with loadDataSuccessful false and that fetch's own flag false, with the other two flags untouched by it; this would catch a flag passed to the wrong call. A cancelled fetch should leave both the success value and the flag alone. For loadData, one case without a partner and one with a partner should each start every fetch exactly once, and only the second should request partner details. Setting each of the five flags in turn should change loading to that value.

@@ -173,20 +173,10 @@
      * Registers every loading flag as a source, so a change to any of them updates loading.
      */
     init {
-        _loading.addSource(addressLoading) { state ->
-            _loading.value = state
-        }
-        _loading.addSource(bankLoading) { state ->
-            _loading.value = state
-        }
-        _loading.addSource(contactLoading) { state ->
-            _loading.value = state
-        }
-        _loading.addSource(loadingSource) { state ->
-            _loading.value = state
-        }
-        _loading.addSource(egkSourceLoading) { state ->
-            _loading.value = state
+        listOf(addressLoading, bankLoading, contactLoading, loadingSource, egkSourceLoading).forEach { source ->
+            _loading.addSource(source) { state ->
+                _loading.value = state
+            }
         }
 
         // The lambda lets the use case start fetchLatestAddressData itself. collectLatest drops
@@ -206,12 +196,12 @@
     /**
      * CancellationException is rethrown so that clearing viewModelScope is not logged or counted
      * as a failed load, and the flag is not cleared then. Any other throwable is logged, marks the
-     * load as failed, and still lets addressLoading reach false.
-     */
-    internal fun fetchLatestAddressData(): Job {
+     * load as failed, and still lets loadingFlag reach false.
+     */
+    private fun launchFetch(loadingFlag: MutableLiveData<Boolean>, fetch: suspend () -> Unit): Job {
         return viewModelScope.launch {
             try {
-                fetchLatestAddressDataUseCase()
+                fetch()
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Throwable) {
@@ -220,47 +210,27 @@
                 }
             }
 
-            addressLoading.value = false
-        }
-    }
+            loadingFlag.value = false
+        }
+    }
+
+    /**
+     * Runs the address fetch through launchFetch, which clears addressLoading at the end.
+     */
+    internal fun fetchLatestAddressData(): Job =
+        launchFetch(addressLoading) { fetchLatestAddressDataUseCase() }
 
     /**
      * Same pattern as the address fetch, clearing bankLoading instead.
      */
-    internal fun fetchLatestBankData(): Job {
-        return viewModelScope.launch {
-            try {
-                fetchLatestBankDataUseCase()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Throwable) {
-                onLoadFailed(e) {
-                    _loadDataSuccessful.value = false
-                }
-            }
-
-            bankLoading.value = false
-        }
-    }
+    internal fun fetchLatestBankData(): Job =
+        launchFetch(bankLoading) { fetchLatestBankDataUseCase() }
 
     /**
      * Same pattern as the address fetch, clearing contactLoading instead.
      */
-    internal fun fetchLatestContactData(): Job {
-        return viewModelScope.launch {
-            try {
-                fetchLatestContactDataUseCase()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Throwable) {
-                onLoadFailed(e) {
-                    _loadDataSuccessful.value = false
-                }
-            }
-
-            contactLoading.value = false
-        }
-    }
+    internal fun fetchLatestContactData(): Job =
+        launchFetch(contactLoading) { fetchLatestContactDataUseCase() }
 
     // Only counts as failed when all three flags are explicitly false
     internal fun isLoadSuccessful(): Boolean =
@@ -287,8 +257,8 @@
     }
 
     /**
-     * Logs the error before running the caller's reaction; the fetch methods pass a lambda that
-     * clears the success flag.
+     * Logs the error before running the caller's reaction; launchFetch passes a lambda that clears
+     * the success flag.
      */
     internal fun onLoadFailed(error: Throwable, onFailure: () -> Unit) {
         Timber.e(error)
@@ -330,16 +300,11 @@
             _loading.value = true
             _loadDataSuccessful.value = true
             val partner: User? = userManagerWrapper.selectedPartner
-            if (partner == null) {
-                fetchLatestAddressData()
-                fetchLatestBankData()
-                fetchLatestContactData()
-                return@launch
-            }
-
-            when (val latestPartner = partnerRepository.getPartnerDetails(partner.partnerId)) {
-                is Single.Success -> onPartnerLoadSuccess(latestPartner.value)
-                is Single.Failure -> onPartnerLoadFailed(latestPartner.cause)
+            if (partner != null) {
+                when (val latestPartner = partnerRepository.getPartnerDetails(partner.partnerId)) {
+                    is Single.Success -> onPartnerLoadSuccess(latestPartner.value)
+                    is Single.Failure -> onPartnerLoadFailed(latestPartner.cause)
+                }
             }
             fetchLatestAddressData()
             fetchLatestBankData()
